When users replace their ID card image, a photo picked from the gallery is cropped and reduced before it reaches the submit page, but a photo taken with the camera is submitted exactly as captured. The card then comes with its background and at full camera size.

Captured photos should get the same crop step and size limit as picked ones. Backing out of the crop should leave the user on the edit page with nothing submitted. If cropping fails, the photo should still go through as taken. The step should survive the screen being recreated while cropping is open.

The bottom sheet offers two ways to replace the card image, and they do not treat the image alike. The gallery action launches a cropping picker, while the camera action only asks for permission and captures. In `onCameraCaptureSuccess`, the path of the captured file goes straight to `idCardUploadModel?.changeToSubmitPage(path)`. Nothing between the shutter and the submit page lets the user frame the card.

The size limit already exists in `cropOption`, which calls `withMaxResultSize(300.dp2px(), 190.dp2px())`. These proportions are roughly those of an ID card. The camera callback never consults that object, so the limit has no effect on captured photos. The cause is therefore a missing step in the camera path, not a wrong value somewhere.

Consider a capture of 4000 by 3000 pixels on a device with density 3. Today `changeToSubmitPage` receives the path of that 4000 by 3000 file. With the new step, the user first frames the card, and the model receives the path of a file that fits within 900 by 570 pixels. That is the bound `cropOption` gives at this density.

The most tempting alternative is to switch on cropping inside `CameraCaptureHelper`. I don't know that it offers such a setting, and guessing at its interface would be a poor basis for this. UCrop is already imported here and `cropOption` is already a `UCrop.Options`, so I can start the crop directly from the fragment. Passing the same options object to `withOptions` also means the two paths cannot drift apart in their limit.

I build the crop with `UCrop.of`, take its intent through `getIntent`, and launch it with the fragment's own `startActivityForResult`. The result then comes back to the `onActivityResult` that this class already overrides. The crop screen has to be declared in the merged manifest. It probably is, since the gallery path crops already, but it is worth confirming once on a build.

The request code needs some care, because `onActivityResult` currently hands every result to both helpers. The gallery helper probably runs UCrop too, possibly under the library's default code, so I use a separate one, `REQUEST_CROP_CAPTURE`. When that code arrives, the fragment handles the result and returns before either helper is called. All other codes still reach both helpers in the same order. I should check that neither helper uses the value 0x4944 itself.

The crop result has three outcomes. If the result is `RESULT_OK` and the output file has content, the cropped path goes to the submit page. If UCrop reports `RESULT_ERROR`, or reports success but leaves an empty or missing file, the captured path goes there instead. That fallback is exactly what happens with every capture today, so a crop failure never costs the user the photo.

Any other result code is treated as the user backing out. In that case nothing is submitted and the partial output is deleted, so the user stays on the edit page with the stored card still displayed. Submitting the raw photo after a cancel would be wrong, because leaving the crop screen is the user's way of rejecting the picture. This is a real difference in behaviour: a capture alone no longer guarantees a move to the submit page.

The fragment can be destroyed while the crop screen is in front, for example when the system reclaims memory after a heavy camera session. If the paths lived only in fields, the returning result would find both of them null and the photo would be lost without a word. I therefore write `pendingCapturePath` and `pendingCropPath` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per fragment instance, so a mere rebuild of the view cannot overwrite the fields.

That restoration depends on the host keeping the restored fragment. `UserAuthenticationInfoActivity` installs this fragment with `replace` and a new instance. If it does so again on every recreation, the restored instance and its pending result would be discarded. That has to be checked there; it does not change what the fragment itself should save.

The output goes into a folder of its own under the cache directory, with a name taken from the current time. A fixed name would be simpler, but an image loader that caches by path could then show the previous card on the submit page. Unique names would pile up over time, so the folder is emptied before each new crop. By then the user is back on the edit page, so an earlier result has probably been uploaded or abandoned. It is still worth confirming that no upload continues in the background after that page returns.

Two cases prevent a crop from starting at all. The capture callback may arrive when the fragment is no longer attached, so that `context` is null, or the cache folder may not be creatable. In both cases `cropCapturedPicture` passes the captured path to the model directly, which matches the present behaviour. Calling `requireContext()` instead would turn a late callback into a crash.

Both pending fields are cleared as soon as the crop result arrives, before any branch runs. As an example, suppose the captured path is `/cache/a.jpg` and the crop returns `RESULT_CANCELED`. The model receives no call, and both fields are null afterwards. With `RESULT_ERROR` for the same capture, the model receives `/cache/a.jpg`, whereas under the present code it would have received that path before any crop could be offered.

Tests should pin down the outcomes at the model's boundary. A successful crop with a non-empty file submits the cropped path, while an error and an empty output each submit the captured path. A cancel submits nothing and removes the output file. One more test should recreate the fragment between launch and result and expect the same submission as without recreation, and another should confirm that a different request code still reaches both helpers.

@@ -3,13 +3,17 @@
  * ID card value from UserInfoHolder, asks for confirmation and passes it to the presenter; on
  * success the shared view model switches to the upload page. Tapping change opens a bottom sheet:
  * one action requests camera permission before capturing, the other launches the cropping photo
- * picker. Either way, the resulting file path goes to the view model's submit page, and activity
- * results are forwarded to both helpers.
+ * picker. A captured photo is then cropped with the same options as a picked one; if that crop
+ * fails, the photo is used as it was taken. The resulting file path goes to the view model's submit
+ * page. The result of the capture crop is handled here, and all other activity results are
+ * forwarded to both helpers.
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,19 @@
      * dropped by the safe calls.
      */
     var idCardUploadModel: UserIdCardUploadViewModel? = null
+
+    /**
+     * 待裁剪的拍照原图路径
+     * Set only while the crop screen is open for a captured photo, and kept in the saved state.
+     */
+    private var pendingCapturePath: String? = null
+
+    /**
+     * 拍照裁剪的输出路径
+     * Set and cleared together with pendingCapturePath.
+     */
+    private var pendingCropPath: String? = null
+
     private val cropOption: UCrop.Options by lazy {
         UCrop.Options().apply {
             // Caps the cropped output at 300 by 190 dp, converted to pixels.
@@ -93,8 +110,9 @@
             lifecycle.addObserver(this)
         }.setOnResultListener(object : OnCameraCaptureListener<File> {
             override fun onCameraCaptureSuccess(media: File) {
+                // The submit page follows once the crop screen returns.
                 media.path?.let { path ->
-                    idCardUploadModel?.changeToSubmitPage(path)
+                    cropCapturedPicture(path)
                 }
             }
         })
@@ -109,6 +127,22 @@
 
     override fun createFactory(): IPresenter.Factory<AuthenticationEditPresenter> {
         return IPresenter.Factory { AuthenticationEditPresenter() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the crop screen was open; its result still
+        // needs both paths.
+        savedInstanceState?.let { state ->
+            pendingCapturePath = state.getString(KEY_PENDING_CAPTURE_PATH)
+            pendingCropPath = state.getString(KEY_PENDING_CROP_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCapturePath)
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -163,11 +197,72 @@
     }
 
     /**
-     * Every result goes to both helpers; reading these lazy properties here also creates any
-     * helper not yet used.
+     * 裁剪拍照原图
+     */
+    private fun cropCapturedPicture(capturePath: String) {
+        val cropContext = context
+        val cropFile = cropContext?.let { createCropFile(it.cacheDir) }
+        if (cropContext == null || cropFile == null) {
+            // The crop screen cannot be opened, so the photo goes on as it was taken.
+            idCardUploadModel?.changeToSubmitPage(capturePath)
+            return
+        }
+        pendingCapturePath = capturePath
+        pendingCropPath = cropFile.path
+        val cropIntent = UCrop.of(Uri.fromFile(File(capturePath)), Uri.fromFile(cropFile))
+            .withOptions(cropOption)
+            .getIntent(cropContext)
+        startActivityForResult(cropIntent, REQUEST_CROP_CAPTURE)
+    }
+
+    /**
+     * 创建裁剪输出文件
+     * Returns null when the output folder cannot be created.
+     */
+    private fun createCropFile(cacheDir: File): File? {
+        val cropDir = File(cacheDir, CROP_DIR_NAME)
+        // A new capture replaces any earlier one, so older results are no longer needed.
+        cropDir.listFiles()?.forEach { it.delete() }
+        if (!cropDir.isDirectory && !cropDir.mkdirs()) {
+            return null
+        }
+        // A new name each time keeps image caches from showing the previous crop.
+        return File(cropDir, "${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * 处理拍照裁剪结果
+     */
+    private fun handleCaptureCropResult(resultCode: Int) {
+        val capturePath = pendingCapturePath
+        val cropFile = pendingCropPath?.let { File(it) }
+        pendingCapturePath = null
+        pendingCropPath = null
+
+        if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.length() > 0L) {
+            idCardUploadModel?.changeToSubmitPage(cropFile.path)
+            return
+        }
+        cropFile?.delete()
+        // A failed crop falls back to the photo as it was taken. Any other code means the user
+        // backed out, and the edit page simply stays.
+        if (resultCode == Activity.RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
+            capturePath?.let { path ->
+                idCardUploadModel?.changeToSubmitPage(path)
+            }
+        }
+    }
+
+    /**
+     * The crop of a captured photo is handled here alone. Every other result goes to both helpers;
+     * reading these lazy properties here also creates any helper not yet used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CROP_CAPTURE) {
+            handleCaptureCropResult(resultCode)
+            return
+        }
         photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
         cameraCaptureHelper.handleActivityResult(requestCode, resultCode, data)
     }
@@ -248,4 +343,21 @@
         showToast(R.string.toastAuthentication_changeSucess)
     }
 
+    companion object {
+        /**
+         * 拍照裁剪请求码
+         * Separate from UCrop.REQUEST_CROP, so a crop started by the photo picker is not mistaken
+         * for this one.
+         */
+        private const val REQUEST_CROP_CAPTURE = 0x4944
+
+        /**
+         * 裁剪输出目录，位于应用缓存目录下
+         */
+        private const val CROP_DIR_NAME = "id_card_crop"
+
+        private const val KEY_PENDING_CAPTURE_PATH = "key_pending_capture_path"
+        private const val KEY_PENDING_CROP_PATH = "key_pending_crop_path"
+    }
+
 }
